In right-to-left layouts the cutout stays on the same physical side as in left-to-right ones, so it no longer lines up with a badge that moves to the other side. The cutout should follow the layout direction, and left-to-right results must not change.

createOutline receives a layoutDirection but never uses it when it positions the cutout. The horizontal position is the center of the bounds plus colorEnd.x in pixels, minus half the cutout width, so a positive colorEnd.x always moves the hole to the right. Compose's ordinary offset modifier treats x as relative to the layout direction and moves content to the left in RTL. A badge positioned that way with the same DpOffset ends up on one side while the hole is cut on the other.

With bounds of 100x40px, a 16x16px cutout and an offset of (30, -10)px, the left edge today is 50+30-8 = 72 in both directions, so the hole spans x 72..88. In RTL it should be 50-30-8 = 12, spanning x 12..28, which is the exact mirror image within a width of 100px. The new code gives 12 in RTL and still gives 72 in LTR. The vertical span is 2..18 in every case, because y has no reading direction.

I negate the pixel offset inside createOutline, because that is where Compose supplies the direction. Asking callers to pass an already negated colorEnd would also work, but each of them would have to read the layout direction and rebuild the shape for it, although the shape is handed that value anyway. Mirroring the finished path would be more work for the same result, since the bounds rectangle is symmetric and only the position of the cutout differs.

An x offset of zero keeps the hole centered in both directions, and a negative x moves it to the right in RTL. A caller that places its badge with an absolute offset, or already negates x for RTL, would now get the hole on the wrong side; that is probably not the case, but it still has to be checked. The header comment and the worked example both need to mention the mirroring. A test should pin the 72..88 and 12..28 spans for the two directions, plus the zero offset.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose outline that covers the whole bounds except for a rounded rectangular cutout.
  * The cutout is colorStart grown by a few dp, and its center is shifted colorEnd away from the
- * center of the bounds. Its corner radius depends on whether colorStart is wider than 12dp.
+ * center of the bounds, with the x offset mirrored in right-to-left layouts. Its corner radius
+ * depends on whether colorStart is wider than 12dp.
  */
 package ui.bubble
 
@@ -55,14 +56,18 @@
         body.addRect(size.toRect())
         val cutout = Path()
         val cutoutSize = with(density) { expandedSize(colorStart).toSize() }
+        // A positive colorEnd.x points toward the end side, which is the left one in RTL.
+        val offsetXPx = with(density) { colorEnd.x.toPx() }
+        val directedXPx = if (layoutDirection == LayoutDirection.Rtl) -offsetXPx else offsetXPx
         // The top-left corner is the bounds' center plus the offset, minus half the cutout. For
         // example, with 100x40px bounds, a 16x16px cutout and an offset of (30, -10)px, the corner
-        // is (50+30-8, 20-10-8) = (72, 2), so the hole spans x 72..88 and y 2..18.
+        // in LTR is (50+30-8, 20-10-8) = (72, 2), so the hole spans x 72..88 and y 2..18. In RTL
+        // the corner is (50-30-8, 20-10-8) = (12, 2), so the hole spans x 12..28 instead.
         cutout.addRoundRect(
             RoundRect(
                 Rect(
                     Offset(
-                        size.center.x + with(density) { colorEnd.x.toPx() } - cutoutSize.center.x,
+                        size.center.x + directedXPx - cutoutSize.center.x,
                         size.center.y + with(density) { colorEnd.y.toPx() } - cutoutSize.center.y
                     ),
                     cutoutSize
